An offer prepared for sharing silently loses part of its data on the way to the component that shows it. Extra info, image URL, color and the favorite mark can all be set, but after the trip through a parcel the strings are null and favorite is false, and no receiver can ask for them anyway. The offer id arrives but cannot be read either. Everything a sender sets should reach the receiver and be readable there, including in the object's printed text. Offers that leave these values unset must keep working as they do today.

The class exists to move an offer's display data from one Android component to another, and it does that for only part of what it accepts. The comment over the fields says so outright: extraInfo, imageUrl, color and favorite are set only through setters and are not written to the parcel. A setter that takes a value and then lets it vanish is a trap, because nothing fails at the moment the value is lost.

The cause sits in two matching places. writeToParcel writes seven strings, from id to storeDomain, and then stops. The Parcel constructor reads seven strings and stops at storeDomain too. The two agree with each other, so there is no corruption, only omission: the four other fields keep their Java defaults in the rebuilt instance.

A concrete case makes it plain. Take an offer with title "Lamp", color "#FF0000" and favorite true, written to a parcel and rebuilt through CREATOR. Under the present lines the rebuilt object has title "Lamp", color null and favorite false. The false is the worse of the two, since it is a perfectly believable answer rather than an obvious hole. With all eleven fields carried, the same trip gives back "Lamp", "#FF0000" and true.

Carrying the values is only half of it, because a receiver also needs a way to ask for them. The header states that the getters expose only the parcelled strings, so the four values have no reader even on the sending side. The id is in a similar position: it is written first and read first, yet no getter returns it. I want one simple rule for the class, namely that whatever can be set is carried and whatever is carried can be read, so the id gets its getter along with the other four.

I could go the other way and drop the four setters, which would also make the class honest. But they are public, other code may well call them, and removing them would break that code in order to solve a problem whose better answer is to keep the promise the setters make. I could also flatten everything into a Bundle with keys, which would remove the dependence on order. That replaces a working mechanism with a heavier one for eleven plain values, and the existing style of ordered reads and writes is easy to extend.

Order is the one thing that must be right. Parcel has no field names, so a string read at the wrong position simply lands in the wrong field. I append the new values after storeDomain, in the order extraInfo, imageUrl, color, favorite, and read them in exactly that order. The first seven positions stay where they are, which keeps the change easy to check: the old part of both sequences is untouched and only the tail grows. The comment above the writes has to name the longer order, as it is the only comment that spells the full order out for a later maintainer.

The favorite flag needs an encoding, since the rest are strings. Parcel offers writeBoolean only from API level 29, and I do not want this small class to dictate a minimum platform level. Writing an int, 1 for true and 0 for false, and reading it back with a comparison against zero works on every level. With favorite true the writer puts 1 and the reader gets 1 != 0, which is true; with favorite false it puts 0 and gets false.

Null handling comes for free on the string side. writeString accepts null and readString gives null back, which the existing fields already depend on: the code that builds an offer for sharing passes null for the store picture when the page has no image. So an extraInfo that nobody sets is written as null and comes back as null, the same value the rebuilt object holds today. That matters because the offer built there sets id, title, both prices, both pictures and the store domain, and none of the four others. For it, the getters that exist today return what they returned before.

There is one limit I accept and document. favorite is a primitive, so a receiver cannot distinguish an offer whose sender never touched the flag from one explicitly marked as not favorite. Turning it into a nullable Boolean would express that difference, but the setter takes a primitive boolean and nothing here suggests that anyone needs the third state. The comment over the fields says this, so that nobody reads more into a false than it holds.

Nor do I validate anything. color travels as the plain string it was given, and I do not check whether Android can parse it; imageUrl is likewise returned as it was set. The class is a carrier, the other strings pass through without inspection, and a check here would introduce a failure in a place that has none. The getter for color mentions this, because a receiver that feeds it to a color parser has to be ready for null or for unusable text.

toString needs a decision as well. Its comment promises that it lists the same fields the parcel carries, and that would become false if only the parcel grew. I prefer to keep the promise and extend the text, so the four values follow storeDomain in parcel order. For the lamp offer the text gains color='#FF0000' and favorite=true. For an offer without them it gains extraInfo='null', in the same way that unset fields already print. The text does change for every instance, which would matter only to code that parses it; such code is unlikely, but a search for it is cheap.

The parcel layout changes too, so I consider who could hold an old one. Parcels are meant for transport between running components and not for storage, and both ends of this one are this same class, so writer and reader move together. If some other code does keep the raw bytes across an app update, that would probably misread, but it would be misusing Parcel already. It is worth one look through the program before relying on it.

Several comments describe the present gap and must change with it. The header counts seven string fields and limits the getters to them, the field comment says the four values are lost, and the order comment ends at storeDomain. Each would actively mislead if left alone. On the other hand describeContents can keep returning zero, because strings and an int bring no file descriptors into the parcel.

The test that pins this down is a round trip: give every field a distinct value, write it to a Parcel, reset the position to zero, rebuild through CREATOR and compare every getter. Distinct values matter, since two equal strings would hide a swapped pair. A second case should leave the four values unset and expect three nulls and false. A third should write some marker string after the offer in the same parcel and read it back afterwards, which proves that the constructor consumes exactly as much as writeToParcel produces. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Carries an offer's display data (id, title, old and current price, store and product pictures,
- * store domain) between Android components as a Parcelable. Callers build it with the no-argument
- * constructor and setters. writeToParcel flattens seven string fields, and CREATOR rebuilds an
- * instance through the protected Parcel constructor, which must read them back in the same order.
- * The getters expose only those parcelled strings.
+ * store domain, extra info, image URL, color, favorite mark) between Android components as a
+ * Parcelable. Callers build it with the no-argument constructor and setters. writeToParcel
+ * flattens ten string fields followed by the favorite flag, and CREATOR rebuilds an instance
+ * through the protected Parcel constructor, which must read them back in the same order.
+ * Whatever can be set is parcelled, and whatever is parcelled can be read through a getter, so
+ * a receiver sees everything the sender provided.
  */
 package br.com.velvilor.components.domain;
 
@@ -13,9 +15,11 @@
 public class InfoOfferShare implements Parcelable {
 
     /**
-     * extraInfo, imageUrl, color and favorite are set only through setters and are not written to
-     * the parcel, so an instance rebuilt by CREATOR holds null for these strings and false for
-     * favorite.
+     * extraInfo, imageUrl, color and favorite are optional. When a sender leaves them alone, the
+     * strings stay null and favorite stays false, and an instance rebuilt by CREATOR holds the
+     * same values.
+     *
+     * favorite is a primitive, so a receiver cannot tell "never set" from "set to false".
      */
     private String extraInfo;
     private String imageUrl;
@@ -53,9 +57,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order id, title, oldPrice, currentPrice, pictureStore, pictureProduct,
-        // storeDomain must match the read order in the Parcel constructor; adding or moving a
-        // field means changing both at the same position, or later strings land in the wrong
-        // fields.
+        // storeDomain, extraInfo, imageUrl, color, favorite must match the read order in the
+        // Parcel constructor; adding or moving a field means changing both at the same position,
+        // or later values land in the wrong fields.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(oldPrice);
@@ -63,6 +67,11 @@
         dest.writeString(pictureStore);
         dest.writeString(pictureProduct);
         dest.writeString(storeDomain);
+        dest.writeString(extraInfo);
+        dest.writeString(imageUrl);
+        dest.writeString(color);
+        // Parcel.writeBoolean exists only from API level 29, so the flag travels as 1 or 0.
+        dest.writeInt(favorite ? 1 : 0);
     }
 
     protected InfoOfferShare(Parcel in) {
@@ -73,6 +82,11 @@
         pictureStore = in.readString();
         pictureProduct = in.readString();
         storeDomain = in.readString();
+        extraInfo = in.readString();
+        imageUrl = in.readString();
+        color = in.readString();
+        // Written as 1 for true and 0 for false.
+        favorite = in.readInt() != 0;
     }
 
 
@@ -108,6 +122,44 @@
         return title;
     }
 
+    /**
+     * The offer id given to setId, or null when the sender set none.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The text given to setExtraInfo, or null when the sender set none.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
+     * The address given to setImageUrl, or null when the sender set none. It is independent of
+     * the store and product pictures, which have their own getters.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * The color exactly as given to setColor, or null when the sender set none. The text is not
+     * checked, so a receiver that parses it must be ready for a value Android cannot parse.
+     */
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * True only when the sender marked the offer as favorite; false also covers an offer whose
+     * sender never set the mark.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -162,7 +214,7 @@
 
     @Override
     public String toString() {
-        // Lists the same seven fields that the parcel carries.
+        // Lists the same fields that the parcel carries, in the same order.
         return "InfoOfferShare{" +
                 "id='" + id + '\'' +
                 ", title='" + title + '\'' +
@@ -171,6 +223,10 @@
                 ", pictureStore='" + pictureStore + '\'' +
                 ", pictureProduct='" + pictureProduct + '\'' +
                 ", storeDomain='" + storeDomain + '\'' +
+                ", extraInfo='" + extraInfo + '\'' +
+                ", imageUrl='" + imageUrl + '\'' +
+                ", color='" + color + '\'' +
+                ", favorite=" + favorite +
                 '}';
     }
 }
